The routines that print one of three messages depending on the clock read the clock separately for each comparison. The clock can move between those reads, so the printed message may match neither reading: a time equal to the reference can be reported as later, even if the clock was just set back. Eleven routines repeat this check by hand, and none of the choices can be tested without racing the real clock.

Each check should rest on one clock reading and follow one shared, testable rule. Message texts and their order must stay as they are; only which message appears when the clock moves mid-check may differ.

Eleven routines here end up asking the same question: is the clock before, at, or after some reference time? Each one answers it with its own if chain and prints one of three fixed lines. The messages differ from routine to routine, but the rule is meant to be identical everywhere.

The cause of the trouble is that the rule never holds on to the time it is judging. The first condition calls System.currentTimeMillis(), and if it fails, the next condition calls it again. The equality test therefore looks at a different moment from the less-than test, and the final else is reached by combining two answers about two moments. The comment in printRandomAfterCalc even describes this, walking through a value of 1000 with reads of 1000 and 1001.

Let me take that routine with l = 1000. If the first read is 1000, the less-than test fails. If the second read is 1001, the equality test fails too, and "antenna" is printed. That is arguably defensible, since the clock really has moved past l by then. With a single reading of 1000 the routine prints "athletics vital opposition pitch", which is the right answer for the moment that was examined.

The case I consider plainly wrong is a clock that is set back. With l = 1000, a first read of 1000 and a second of 999, the present chain again falls to the else and prints "antenna", the message for a reference that lies in the past. Neither reading was later than 1000. A single reading of 1000 gives the equal message, and a single reading of 999 gives "pantry trait shrewd ...", so both possible answers are at least true of something.

The opposite mix exists as well. A first read of 1001 followed by 1000 prints the equal message today, although the first read had already found the clock past l. With one reading of 1001, the outcome is "antenna". Whenever the clock stays put for the whole check, the old and new answers agree, so the difference is confined to checks during which the clock moves.

The smallest repair would be a local variable for the current time in each of the eleven routines. That fixes the reads but leaves eleven copies of the rule, one of which, in printTimeCheckThenThrow, is already written inside out with a nested >= and ==. I would have to reason about the branch order in every copy, and so would the next person. One shared rule is the better trade, because the only thing that really varies is the three strings.

I split the work into two layers. clockMessage takes the current time and the reference as plain numbers and returns one of the three strings, so it touches neither the clock nor standard output. printClockMessage takes the single reading, asks clockMessage and prints the answer. The first is package-private so that a test in the same package can reach it; the second is private, as nothing outside needs it.

Six of the routines have no outside reference: they read the clock and at once compare it with itself. For these I want printClockStep, which reads the reference and passes it on. Java evaluates the argument before the called method's body runs, so the reference is always read before the reading it is compared with. That ordering matters, because reversing it would turn a passing millisecond into the set-back message.

The other five get their reference from a helper that returns a long, such as logThenTime or printLabeledThenTime. Those calls stay exactly where they are, and the result goes to printClockMessage as l. What that long stands for is the helper's business; the rule needs only a number to compare with.

The three message parameters are all strings, so swapping two of them would compile without complaint. I keep them in the order of the common chain, earlier, same, later, and state that order in the comments. printTimeCheckThenThrow needs the most care: its equal message comes first in the nested form, its later message second, and its earlier message sits in the outer else. There "impair locust conservative assert foster gathering" has to become the first argument.

For the comparison I stay with < and == on the two longs. Subtracting them and looking at the sign would be shorter, but it wraps for extreme values: Long.MIN_VALUE minus 1 is positive, so a very early time would be taken for a late one. Direct comparison has no such case, and it reads like the conditions it replaces.

The work around the checks must not shift. In timedCurrentDate the new Date is still created after the message is printed, and logTimeStatus still returns "dividend" afterwards. printTimeCheckThenThrow still prints its message before the exception that ends every call. Each routine also still prints exactly one of its own three lines, through System.out.println as before. No new import is needed, since only System and String are involved.

Some comments become false and have to go with the code. The explanation in printRandomAfterCalc about each condition reading the clock again no longer applies, nor does the remark about nested checks in printTimeCheckThenThrow. The explanation in printTimeComparison of what each outcome means is still useful, but it belongs with printClockStep, where it covers all six self-comparing routines. The opening comment of the file also deserves a sentence on the timed routines.

A test should pin down clockMessage with fixed numbers and three distinct strings. Against a reference of 1000, a time of 999 gives the first string, 1000 the second and 1001 the third, and Long.MIN_VALUE against 1 gives the first. For the routines themselves, a test can capture standard output and check that exactly one of the three expected lines appears, without insisting on which, because that still depends on the real clock. The message order in each call is best checked by reading it against the present branches, with printTimeCheckThenThrow first.

@@ -5,8 +5,11 @@
  * ListUtils.shuffle, whose second argument is the result of a helper that also receives the list.
  * They then cast a pickRandom result to String and print it after the prefix "Random item from
  * list: ". Date routines thread a Calendar through three nested OooO00o_2 calls and format its
- * time with the pattern "yyyy-MM-dd". The class has no fields, so the methods share no state and
- * can be called in any order, though two of them always end by throwing.
+ * time with the pattern "yyyy-MM-dd". Timed routines compare one reading of the clock with a
+ * reference time and print one of three messages; the rule for choosing the message is kept in
+ * clockMessage, and the routines only supply their own texts. The class has no fields, so the
+ * methods share no state and can be called in any order, though two of them always end by
+ * throwing.
  */
 package com.obsalix.rsplay.demo39;
 
@@ -194,17 +197,12 @@
      * steps in that order.
      */
     public void printTimeComparison() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Both values come from the wall clock. The first branch runs only if the system clock was
-        // set back between the reads, the second when both reads fall in the same millisecond, and
-        // the else branch when a millisecond boundary has passed.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("reluctance strategy owl disadvantage Jupiter dome format impact pave regardless precedent bearing dare");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("correspondence carpentry clutch eradicate pierce bankrupt trolley barley tensile neighborhood baron");
-        } else {
-            System.out.println("discipline bushel distract");
-        }
+        // No reference time is at hand here, so the clock is compared with its own reading from a
+        // moment before.
+        printClockStep(
+                "reluctance strategy owl disadvantage Jupiter dome format impact pave regardless precedent bearing dare",
+                "correspondence carpentry clutch eradicate pierce bankrupt trolley barley tensile neighborhood baron",
+                "discipline bushel distract");
         Calendar instance = Calendar.getInstance();
         // The formatted date and three strings go to logDateThenList, and its returned list is
         // used for everything that follows.
@@ -251,16 +249,10 @@
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(20, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "switch");
-        // Each condition reads the clock again, so the equality test uses a second read. For
-        // example, with l = 1000, a first read of 1000 fails the less-than test, and a second read
-        // of 1001 fails the equality test, so control reaches the else branch.
-        if (System.currentTimeMillis() < l) {
-            System.out.println("pantry trait shrewd instrumental bribe distortion comprehensive torment confine volunteer youngster fury whereby drastic manufacture");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("athletics vital opposition pitch");
-        } else {
-            System.out.println("antenna");
-        }
+        printClockMessage(l,
+                "pantry trait shrewd instrumental bribe distortion comprehensive torment confine volunteer youngster fury whereby drastic manufacture",
+                "athletics vital opposition pitch",
+                "antenna");
         ArrayList list = ListUtils.listOfFour("softness", "prospect", "determine", "brilliant");
         // This shuffle gets a plain new Random instead of a helper result, because no extra words
         // are passed.
@@ -280,13 +272,10 @@
                 OooO00o_2.OooOOOO(instance, 5,
                 OooO00o_2.OooO0Oo(instance, 2, OooO00o_2.OooO0O0(25, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "second");
-        if (System.currentTimeMillis() < l) {
-            System.out.println("fragile disarm perception convince commitment annually phenomenon manuscript competence");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("underestimate pants split inferior ritual");
-        } else {
-            System.out.println("politics qualitative dioxide suspicious cornerstone conceit");
-        }
+        printClockMessage(l,
+                "fragile disarm perception convince commitment annually phenomenon manuscript competence",
+                "underestimate pants split inferior ritual",
+                "politics qualitative dioxide suspicious cornerstone conceit");
         ArrayList list = OooO00o_2.OooOOOo("jewellery", "anticipate", "velocity", "propeller", "magistrate");
         ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
@@ -338,13 +327,10 @@
                 OooO00o_2.OooOOOO(instance, 5,
                 OooO00o_2.OooO0Oo(instance, 2, OooO00o_2.OooO0O0(34, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "missionary", "terrorist", "assessment adjoin mobilize flame");
-        if (System.currentTimeMillis() < l) {
-            System.out.println("clatter nun underscore desolate console scaffolding collide incidentally cumulative flask subscription mournful battle mechanism stray");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("masculine tug rebellion mortality unprecedented");
-        } else {
-            System.out.println("incidentally tile fair mystery orientation sharply concession prejudice trick irrelevant interactive vessel industrious");
-        }
+        printClockMessage(l,
+                "clatter nun underscore desolate console scaffolding collide incidentally cumulative flask subscription mournful battle mechanism stray",
+                "masculine tug rebellion mortality unprecedented",
+                "incidentally tile fair mystery orientation sharply concession prejudice trick irrelevant interactive vessel industrious");
         for (int i = 0; i < 26; i++) {}
         // The new Date holds the moment of return, after all the printing, not the moment the
         // calendar above was read.
@@ -424,17 +410,10 @@
         int i = ListUtils.logThenRandomInt(146, "enormous", "loosely abide way");
         int i1 = OooO00o_2.OooO00o(157);
         long l = ListFactory.printLabeledThenTime(i * i1 - i / i1, System.out, "Useless calculation: ");
-        // The nested checks give the same three outcomes as the chained form used elsewhere: l
-        // equal to the current time, earlier than it, or later than it.
-        if (System.currentTimeMillis() >= l) {
-            if (System.currentTimeMillis() == l) {
-                System.out.println("migration flock permeate extinct memorize malicious illustrate tremendous selection testify satisfactorily breakfast frightful");
-            } else {
-                System.out.println("pantry carpentry tuberculosis mosque interference abolish");
-            }
-        } else {
-            System.out.println("impair locust conservative assert foster gathering");
-        }
+        printClockMessage(l,
+                "impair locust conservative assert foster gathering",
+                "migration flock permeate extinct memorize malicious illustrate tremendous selection testify satisfactorily breakfast frightful",
+                "pantry carpentry tuberculosis mosque interference abolish");
         // Every call ends here. The checked Exception is caught at once and rethrown wrapped in
         // RuntimeException, so callers get an unchecked exception whose cause has the message
         // "Failed", after all the output above has been written.
@@ -450,14 +429,10 @@
      * prints one item.
      */
     public void printTimeThenRandomItem() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("junction intervene milestone outlive enrich guilt reveal disillusion orchard troop sign incidence available slim salmon");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("hasten mature theory");
-        } else {
-            System.out.println("vary symposium refinery mint");
-        }
+        printClockStep(
+                "junction intervene milestone outlive enrich guilt reveal disillusion orchard troop sign incidence available slim salmon",
+                "hasten mature theory",
+                "vary symposium refinery mint");
         ArrayList list = ListFactory.listOfFive("inherit", "revolutionize property scent sheriff sweeten", "expectation",
                 "adaptation", "retail");
         ListUtils.shuffle(list, ListUtils.addThreeThenRandom(list, "reactor", "finite", "cornerstone"));
@@ -492,14 +467,10 @@
         int i1 = OooO00o_2.OooO00o(164);
         ListUtils.printLabeled(i * i1 - i / i1, System.out, "Useless calculation: ");
         System.out.println("incorporate activate counsel representation colonist excess overwhelming resemblance net");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("casualty board bureaucracy deal");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("submit");
-        } else {
-            System.out.println("extinguish");
-        }
+        printClockStep(
+                "casualty board bureaucracy deal",
+                "submit",
+                "extinguish");
         for (int i2 = 0; i2 < 53; i2++) {}
         // The thrown exception is caught and rethrown wrapped as a RuntimeException, so the caller
         // always sees an unchecked exception with the cause message "Failed".
@@ -515,14 +486,10 @@
      * plain new Random and prints one item.
      */
     public void printTimeAndRandomList() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("stern nun shame wring flush descendant geology diversity drawback");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("assemble lighter pipe hinder consent catalyst value hull restructure orbit check penalty twist");
-        } else {
-            System.out.println("leaflet follower inflation judicial bankrupt motel");
-        }
+        printClockStep(
+                "stern nun shame wring flush descendant geology diversity drawback",
+                "assemble lighter pipe hinder consent catalyst value hull restructure orbit check penalty twist",
+                "leaflet follower inflation judicial bankrupt motel");
         ArrayList list = ListFactory.printThenList(System.out, "lest manipulate startle token exceed hostility tap", "flexible",
                 "commission");
         ListUtils.shuffle(list, new Random());
@@ -542,13 +509,10 @@
                 OooO00o_2.OooOOOO(instance, 5,
                 OooO00o_2.OooO0Oo(instance, 2, OooO00o_2.OooO0O0(15, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "slim");
-        if (System.currentTimeMillis() < l) {
-            System.out.println("coincide stride firmness flush ornamental questionable arrogant");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("integral pragmatic disarm adventurer comply expel seasick visa caution assassinate buffalo shorten preach profound");
-        } else {
-            System.out.println("alternatively indiscriminately consult");
-        }
+        printClockMessage(l,
+                "coincide stride firmness flush ornamental questionable arrogant",
+                "integral pragmatic disarm adventurer comply expel seasick visa caution assassinate buffalo shorten preach profound",
+                "alternatively indiscriminately consult");
         Log.d("lobby", "cable");
     }
 
@@ -588,14 +552,10 @@
      */
     public Date timedCurrentDate() {
         System.out.println("ruin");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("slim");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("jug shepherd shade criteria threshold generate shabby cheat");
-        } else {
-            System.out.println("Venus");
-        }
+        printClockStep(
+                "slim",
+                "jug shepherd shade criteria threshold generate shabby cheat",
+                "Venus");
         return new Date();
     }
 
@@ -610,15 +570,58 @@
                 OooO00o_2.OooO0Oo(instance, 2, OooO00o_2.OooO0O0(45, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "mechanism");
         System.out.println("destination triangular scarcity");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("negotiation cruise genetic decree marsh overwhelm appendix latitude eyewitness");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("regime otherwise considerable ruthless bandit resume indicative definite locust tanker skeptical subscription coin indicative scent");
-        } else {
-            System.out.println("presume summit encourage dictator confrontational shade");
+        printClockStep(
+                "negotiation cruise genetic decree marsh overwhelm appendix latitude eyewitness",
+                "regime otherwise considerable ruthless bandit resume indicative definite locust tanker skeptical subscription coin indicative scent",
+                "presume summit encourage dictator confrontational shade");
+        return "dividend";
+    }
+
+    /**
+     * Chooses the message for a clock reading. This is the one place that holds the rule used by
+     * all timed routines, and it reads no clock itself, so fixed times give fixed results. For
+     * example, with a reference of 1000, a time of 999 gives the first message, 1000 the second
+     * and 1001 the third.
+     *
+     * @param now the clock reading to judge, in milliseconds
+     * @param reference the time it is compared with, in milliseconds
+     * @param earlier the message for a reading before the reference
+     * @param same the message for a reading equal to the reference
+     * @param later the message for a reading after the reference
+     * @return one of the three messages, unchanged
+     */
+    static String clockMessage(long now, long reference, String earlier, String same, String later) {
+        // The values are compared directly; the sign of a difference would be wrong when the
+        // subtraction overflows.
+        if (now < reference) {
+            return earlier;
         }
-        return "dividend";
+        if (now == reference) {
+            return same;
+        }
+        return later;
+    }
+
+    /**
+     * Reads the clock once and prints the message that fits the reading. The messages come in the
+     * order earlier, same, later, seen from the clock: the first prints when the clock has not yet
+     * reached the reference.
+     */
+    private static void printClockMessage(long reference, String earlier, String same, String later) {
+        // Only this reading is judged, so a clock that moves during the check cannot mix two
+        // different answers.
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(now, reference, earlier, same, later));
+    }
+
+    /**
+     * Compares the clock with its own reading from a moment before. The first message prints only
+     * if the system clock was set back between the two reads, the second when both reads fall in
+     * the same millisecond, and the third when a millisecond boundary has passed.
+     */
+    private static void printClockStep(String earlier, String same, String later) {
+        // The argument is evaluated before the call, so the reference is always the older read.
+        printClockMessage(System.currentTimeMillis(), earlier, same, later);
     }
 
     public void idleLoop() {
